Running the AV installer from the command line always ends with exit status 0, even when installing the states or the base fails, so a script cannot tell a broken install from a good one. The process should end with status 1 if either step reports an error, including states that already exist, and 0 otherwise. A failed states step must still not stop the base install. The closing trace line, which never prints today, should appear, with a line before it when something failed.

The entry point runs two steps, `InstaladorEstados.instalarEstado` and `instaladorAV.instalarBase()`, each in its own try block. Every catch prints the exception through `CSIDebug` and falls through, and then `System.exit(0)` runs with a literal zero. Nothing remembers that a catch was entered, so the outcome is lost by the time the process ends. The `##FIM##` trace has a related problem: it sits after `System.exit(0)`, which does not return, so that line can never print.

I keep one local `codigoSaida`, starting at 0, and set it to 1 in each of the three catch blocks. The final exit then uses that value. Calling `System.exit(1)` straight from the first catch would be shorter, but it would skip `instalarBase()`, and the present code deliberately carries on after a states failure. Letting the exceptions leave `main` would have the same effect and would lose the existing trace. A single value set in the catches leaves the order of the steps alone and changes only what is reported at the end.

Take a run where `instalarEstado` throws `ExcecaoErroCAD` and `instalarBase()` then completes. Today the exception is printed, the base is installed and the status is 0. With the new lines the same two things happen, but `codigoSaida` is already 1 and stays 1, because the successful second step never resets it. If neither step throws, the value is still 0 at the exit, so a clean run keeps the status it has now.

The case that needs a decision is `ExcecaoObjetoJaExistente` from the states step. Running the installer again on a database that already has its states probably lands there, and that run will now end with 1. I count it as a failure because the exception means the step did not finish normally, and it may have stopped partway; treating it as success would hide that. Anyone who reruns the installer on purpose will notice the difference. Unchecked exceptions are not caught here and still leave `main` as they do now. I also move the `##FIM##` trace ahead of the exit. Since it now prints after failed runs too, a short line saying that the install ended with failures goes before it, so the end marker alone is not taken for success.

`InstaladorBaseDadosP2K` creates its own instance and hands it a concentrator through `setConcentrador`, so a change confined to `main` does not reach it. A test has to start `main` in a separate process, because `System.exit` would end the test's own. It should pin down status 0 when both steps pass, 1 when only the states step fails with the base still installed, and 1 when only the base fails. It should also check that the closing trace appears in every one of those runs.

@@ -316,16 +316,24 @@
 		instaladorAV = new InstaladorBaseDadosAV();
 		CSIDebug.println("\tInstalando Estados");
 		
+		// Exit status of the process: 0 while every step succeeds, 1 as soon as one of them
+		// fails. A later step that succeeds never sets it back to 0.
+		int codigoSaida = 0;
+		
 		try {
-			// A failure while installing states is only logged, and instalarBase still runs
-			// afterwards.
+			// A failure while installing states is logged and remembered in codigoSaida, and
+			// instalarBase still runs afterwards.
 			InstaladorEstados.instalarEstado(instaladorAV.getConcentrador(),"");
 		}
 		catch (ExcecaoErroCAD e) {
 			CSIDebug.println(e);
+			codigoSaida = 1;
 		}
 		catch (ExcecaoObjetoJaExistente e) {
+			// States that already exist also count as a failure, since the step may have
+			// stopped before installing all of them.
 			CSIDebug.println(e);
+			codigoSaida = 1;
 		}
 		
 		try 
@@ -336,12 +344,17 @@
 		{
 			CSIDebug.println("\talgum erro no acesso aos cadastros");
 			CSIDebug.println(e);
-		}
-
-		// The process ends with status 0 whether or not a step failed, since errors above are only
-		// logged.
-		System.exit(0);
-		CSIDebug.println("#### InstaladorBaseDadosAV.main(String[]) ##FIM##");		
+			codigoSaida = 1;
+		}
+
+		if (codigoSaida != 0) {
+			CSIDebug.println("\tinstalacao terminada com falhas");
+		}
+		CSIDebug.println("#### InstaladorBaseDadosAV.main(String[]) ##FIM##");
+
+		// System.exit does not return, so it has to be the last statement. The status tells the
+		// calling script whether any of the steps above failed.
+		System.exit(codigoSaida);
 	}
 	
 	/**
